A box's properties can only be reached one setting at a time: alignment, break, differential, no-break and operator emulator each have their own delegating accessor. There is no way to take the whole properties block from one box and give it to another. There is also no way to put a box back to default properties, or to ask whether it carries any properties that would be written out. Code that builds or restyles boxes has to copy each setting by hand, which is easy to get incomplete.

Boxes should support getting and replacing the properties as a unit, resetting them, and checking whether they hold anything non-default. A box should also be constructible directly from a base and a properties block.

Today a box keeps two pieces of state: the `base` and a `BoxProperties` instance that starts as `new BoxProperties()` and is replaced only while parsing a `boxPr` child or, on the copy, in `clone`. Everything else about the properties goes through one-line delegates such as `getAlignment` and `setNoBreak`. Callers therefore see the properties only as a set of separate values, never as one object. `getControlProperties` already hands out a live inner object, so the class accepts exposing property state by reference. It just stops one level short.

That gap has a practical cost. To give a box built in code the same look as a parsed one, a caller has to read and write each of the five setters. It then still misses the control properties, which have a getter but no setter. Copying the whole block at once closes that hole, because everything the properties hold, control properties included, travels together.

I want four small pieces. The first is a getter and setter for the properties as a unit. The second is a reset that restores defaults. The third is a query that says whether the properties would produce any markup. The last is a constructor that takes a base and a properties block. Each one sits on the field the class already owns and uses only `BoxProperties` features this class already calls: the no-argument constructor, `toString` and the static `isEmptyBox`.

The main rule I need to keep is the one the field comment states. Properties are never null, so the delegating accessors, `clone` and `toString` can dereference them freely. The new setter and the new constructor therefore both turn a null argument into a fresh `BoxProperties`. That makes passing null mean "use defaults" rather than planting a null that would break `getAlignment` or `toString` later. I will update the field comment so it also names the setter and constructor as keeping that promise.

I considered cloning the argument in the setter. `setBase` stores what it is given, though, and `getControlProperties` documents that it returns the live object. Storing the reference as given matches how the class already treats its parts. Callers who want independence can clone first, and the setter's Javadoc will say so. In the same spirit, the getter returns the live object, so changes made through it show up on the box, just as with control properties.

For the "does it carry anything" query, I reuse exactly the test `toString` applies: `BoxProperties.isEmptyBox(this.properties.toString())`. This keeps the two from drifting apart. If the query says false, `toString` writes a bare `<m:box>` wrapper with no `boxPr`. If it says true, the serialized properties follow the opening tag. For a freshly constructed `Box`, the default properties probably serialize to something `isEmptyBox` accepts, so the query gives false and `toString` gives `<m:box></m:box>`. After `setNoBreak` with a non-default value, the properties serialize to a `boxPr` element. The query then gives true and the output becomes `<m:box>` plus that element plus `</m:box>`. Under the present code neither fact can be asked directly. The only option is to render the box and inspect the string.

The reset simply assigns `new BoxProperties()`. I keep it separate from `setProperties(null)` even though the effect is the same, because a caller reading `resetProperties()` understands the intent without knowing the null convention. The base is left untouched, since the reset is only about formatting.

The new constructor takes `Base` and `BoxProperties`. It stores the base as given, null allowed, as `setBase` does. It applies the same null-to-default rule for properties. I write the assignments inline rather than calling the public setters, so a subclass overriding them is not invoked from a constructor. The existing no-argument constructor and the reader constructor stay as they are, so every `new Box(reader)` call elsewhere in the math package behaves exactly as today. `clone`, `toString`, `getContentElements` and the parsing loop are not touched either, so existing results, including the copies that `Numerator` and `OfficeMath` add to their element lists, do not change.

Tests should pin down several points. `setProperties(null)` must leave a box whose `getAlignment` and `toString` still work. `getProperties` must return the same instance that was set. After copying properties from a parsed box to a new one, both must serialize the same `boxPr` text. `hasCustomProperties` must be false on a new box and true after a non-default setter call. `resetProperties` must bring it back to false while the base is kept. The two-argument constructor with nulls for both arguments must give the same output as `new Box()`.

@@ -20,7 +20,8 @@
     private Base base;
     /**
      * Properties start as a default instance so the delegating accessors, clone and toString never
-     * see null.
+     * see null. The properties setter and the two-argument constructor replace a null argument with a
+     * default instance to keep that promise.
      */
     private BoxProperties properties = new BoxProperties();
     //endregion
@@ -28,6 +29,15 @@
     //region Constructors
 
     public Box() {
+    }
+
+    /**
+     * Creates a box around the given base using the given properties. A null base is kept as null;
+     * null properties are replaced by a default instance. Both are stored as given, not copied.
+     */
+    public Box(Base base, BoxProperties properties) {
+        this.base = base;
+        this.properties = properties != null ? properties : new BoxProperties();
     }
 
     public Box(InternalXMLStreamReader reader) throws XMLStreamException {
@@ -78,6 +88,21 @@
         return result;
     }
 
+    /**
+     * Returns true when the properties would be written as a boxPr element, using the same test
+     * that toString applies.
+     */
+    public boolean hasCustomProperties() {
+        return !BoxProperties.isEmptyBox(this.properties.toString());
+    }
+
+    /**
+     * Restores the default properties. The base is left unchanged.
+     */
+    public void resetProperties() {
+        this.properties = new BoxProperties();
+    }
+
 
     //endregion
 
@@ -129,6 +154,13 @@
         return this.properties.getOperatorEmulator();
     }
 
+    /**
+     * Returns the live properties object, not a copy. It is never null.
+     */
+    public BoxProperties getProperties() {
+        return this.properties;
+    }
+
     public void setAlignment(ExtendedBoolean alignment) {
         this.properties.setAlignment(alignment);
     }
@@ -160,6 +192,14 @@
      */
     public void setOperatorEmulator(ExtendedBoolean operatorEmulator) {
         this.properties.setOperatorEmulator(operatorEmulator);
+    }
+
+    /**
+     * Replaces all properties at once. The object is stored as given, so clone it first to keep
+     * two boxes independent. Null restores the default properties.
+     */
+    public void setProperties(BoxProperties properties) {
+        this.properties = properties != null ? properties : new BoxProperties();
     }
 
     //endregion
